The like action suits a button but not a double tap on the video. On a video the user has already liked it only answers with a toast, and it never asks the screen to play the praise animation, although the screen contract has a hook for it. Screens need a like action for that gesture: animate for any logged-in user, send a like only when needed, and skip the already-liked toast. Existing button behaviour must stay the same.

Today zan has one way of behaving. A null page bean returns at once, then the login check runs, and if getIszan() equals "1" the user sees 已经赞过了 and nothing else happens. That is right for a button, where a second press is a mistake worth explaining. It is wrong for a double tap on the picture, which people repeat for fun and which should answer with the praise animation each time. Callback already declares showPraiseAnim, but zan never calls it, so a screen wanting this gesture has to repeat the login and iszan checks itself.

I want a second public entry, zanWithAnim, taking the same two arguments, with both entries feeding one private sendZan that carries a showAnim flag. Copying the guards into a separate method would leave two versions of the like rules to drift apart. Playing the animation from zan itself would change what the current button does, and BaseVideoInfoView already calls zan with its current video id and page info. That view also implements Callback anonymously, so I leave the interface's methods exactly as they are and only document the existing hook.

The animation fires on the tap, before any response, because a gesture that waits for the network feels broken. The cost is that a like which then fails has already been animated; I accept that, since the animation acknowledges the tap and does not confirm the count. It sits inside the login branch, so a logged-out user gets no animation and falls through to the same handling as before. The callback is tested for null before the call, in the file's usual form.

Take a logged-in user and a bean whose iszan is "1". With the present lines, zan shows the toast and returns. Afterwards zan still does just that, while zanWithAnim calls showPraiseAnim once and returns with no toast and no request. With iszan "0", zan goes on to initPraiseVideoEngine as it does now, and zanWithAnim plays the animation first and then follows the same path. Rapid double taps before the bean reflects the new like can still send more than one request, just as repeated button presses can; whether the server ignores the extras still has to be checked.

The comment above zan also needs correcting: it lists the already-liked check ahead of the login check, whereas the code asks isLogin first. I describe the real order on the shared method. A test should pin four cases for zanWithAnim: a null bean does nothing, a logged-out user triggers no animation, a liked video animates without toast or request, and an unliked one animates and sends. For zan it should assert that showPraiseAnim is never called and that the already-liked toast still appears.

@@ -385,16 +385,38 @@
     }
 
     /**
-     * Guards run in order: a null bean does nothing, a bean whose iszan is "1" stops with a toast,
-     * and a logged-out user gets a toast; only then is the like sent.
+     * Like from a button: a video that is already liked only gets a toast, and no animation is
+     * requested.
      */
     public void zan(String videoId, PlayVideoPageBean videoPageBean) {
+        sendZan(videoId, videoPageBean, false);
+    }
+
+    /**
+     * Like from a double tap on the video: a logged-in user gets the praise animation every time,
+     * and a video that is already liked is neither sent again nor answered with a toast.
+     */
+    public void zanWithAnim(String videoId, PlayVideoPageBean videoPageBean) {
+        sendZan(videoId, videoPageBean, true);
+    }
+
+    /**
+     * Guards run in order: a null bean does nothing, a logged-out user gets a toast, and a bean
+     * whose iszan is "1" stops before the request; only then is the like sent.
+     */
+    private void sendZan(String videoId, PlayVideoPageBean videoPageBean, boolean showAnim) {
         if (videoPageBean == null) {
             return;
         }
         if (UserInfoUtils.isLogin()) {
+            // Played on the tap itself, without waiting for the like to succeed.
+            if (showAnim && null != callback) {
+                callback.showPraiseAnim();
+            }
             if (videoPageBean.getIszan().equals("1")) {
-                ToastUtils.showToast("已经赞过了");
+                if (!showAnim) {
+                    ToastUtils.showToast("已经赞过了");
+                }
                 return;
             }
             initPraiseVideoEngine();
@@ -568,6 +590,9 @@
          */
         void updateState(int state);
 
+        /**
+         * Called straight from zanWithAnim for a logged-in user, before any server response.
+         */
         void showPraiseAnim();
     }
 }
